The card expansion takes its sizes from whatever the last layout pass left behind. If it runs before the window or the card has been laid out, those sizes are 0, and the card is animated towards negative dimensions. A URL image that has never been measured is likewise given a width of 0, so it does not show. The expansion should wait until the window and card have real sizes, then happen once, even if it was requested several times meanwhile. An unmeasured URL image should get a usable width. Cards that are already laid out should expand immediately, as today.

`run()` goes straight to work: it reads the dimension resources, takes `screenHeight` from `activity.window.decorView.height`, and reads the measured size of `collapsedAndImageRoot`. All of these view sizes are 0 until a layout pass has happened, and nothing checks for that. The activity probably posts this Runnable late enough in most cases, but that is a matter of timing that I would have to check, and the class itself gives no protection when the timing is wrong.

The arithmetic shows how bad the result is. With the figures from the existing comment, an earnings minimum of 400 px and a margin of 16 px, a laid-out window of 2000 px gives a `maxCardHeight` of 1552. With a height of 0 the same expression gives 0 − 400 − 48 = −448. The width has the same problem: a root with a measured width of 0 gives a `targetWidth` of 0 − 32 = −32. Neither number is a usable size to animate towards.

The URL image has a related fault, and it can occur even when the card is laid out. The `ImageUrl` branch takes `expandedImage.measuredWidth` from the previous pass and passes it to `minOf` together with `targetWidth`. If the image took no part in that pass, for instance because it was `GONE`, its measured width is 0. For a root 1048 px wide, `targetWidth` is 1016 and `minOf(1016, 0)` is 0, so the picture is given no width at all.

For the first problem I considered clamping the negative values, or simply returning when a size is missing. Clamping would still animate the card to a made-up size, and returning would lose the expansion, since the caller has no way to learn that it must ask again. Waiting for the layout is the only choice that ends with the correct result. So `run()` becomes a small decision: if the window has a height and the root has a width, it calls `resizeCard()` at once, otherwise it registers a listener and returns. The calculation moves into `resizeCard()` and uses the same expressions for the card sizes.

For the waiting I use `OnGlobalLayoutListener` rather than `OnLayoutChangeListener`. The resize sets layout params, and a layout change callback arrives in the middle of a layout pass, where a new layout request is unreliable, so it would need an extra `post`. The global callback comes after the pass has finished. It can also fire when other views are laid out while the card still has no width, so the listener repeats the check and stays registered until both sizes are there. It fetches `viewTreeObserver` again when it removes itself, because the observer obtained before the view is attached is not the one in use afterwards.

A repeated call needs care. If `run()` is called twice before layout, two listeners would each start a full set of animators on the same views. The `waitingForLayout` flag makes the second call return early, which loses nothing because the pending resize reads its sizes only when it starts. The flag is cleared just before `resizeCard()`, so a later call works normally. Everything here touches views, so I rely on the main thread and need no locking. If the root never gets a width, the expansion never starts, which I prefer to animating towards −32.

For the image I keep the previous width whenever there is one, so a picture measured at 500 px still gets `minOf(1016, 500)`, which is 500. Only when the width is 0 do I measure the image with `AT_MOST` `targetWidth` and an unspecified height. A picture with a natural width of 600 px then gets 600, and one of 1400 px is limited to 1016. If the picture has not loaded and still measures 0, the function returns `targetWidth`, the same width that the `else` branch gives to other image sources. Always using `targetWidth` for an unmeasured image would be shorter, but it would give a small picture more width than it needs.

Three comments have to follow the new behaviour. The one beside `maxCardHeight` should say why `screenHeight` cannot be 0 there, and the one above `targetWidth` should say that `run()` waits when the root has no width. The comment in the image branch also has to mention the fallback, because the value no longer always comes from the previous pass.

A test should call `run()` twice on an activity that has not been laid out, check that no animation starts, then perform the layout and check that exactly one expansion follows. Another should call `run()` after layout and check that the expansion starts before the call returns. For the image, the cases to pin down are a previous width of 500, no previous width with a 600 px picture, and no previous width with no picture loaded, which should give 500, 600 and 1016 for a root of 1048 px.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.tornedex.btfe.confirmation.R
 import com.tornedex.btfe.models.NextBestAction
@@ -11,7 +12,17 @@
     private val targetView: View,
     private val activity: NextBestActionActivity
 ) : Runnable {
+    /** True while a resize is held back until the window and the card have been laid out. */
+    private var waitingForLayout = false
+
     override fun run() {
+        // A resize that is already waiting reads its sizes when it starts, so it covers this call.
+        if (waitingForLayout) return
+        if (isCardLaidOut()) resizeCard() else resizeAfterLayout()
+    }
+
+    /** Expands the card, based on the sizes from the last layout pass. */
+    private fun resizeCard() {
         val minDetailsHeight = activity.resources.getDimension(R.dimen.nba_earnings_min_height)
         val margin = activity.resources.getDimension(R.dimen.nba_card_margins)
         val verticalPadding = margin
@@ -19,13 +30,13 @@
         // Calculate max card height to avoid overflowing past earnings card
         val screenHeight = activity.window.decorView.height
         // Room left after the earnings details and three margins, e.g. 2000 − 400 − 3 × 16 = 1552
-        // px.
+        // px. screenHeight is never 0 here, because run() waits for a layout.
         val maxCardHeight = screenHeight - minDetailsHeight - verticalPadding * 3
 
         // Current dimensions
         val startCollapsedHeight = activity.binding.collapsedAndImageRoot.measuredHeight
         val startCollapsedWidth = activity.binding.collapsedAndImageRoot.measuredWidth
-        // Uses measuredWidth from the last layout pass, since nothing has been measured here yet.
+        // Uses measuredWidth from the last layout pass. run() waits for one if the root has no width.
         val targetWidth = (activity.binding.collapsedAndImageRoot.measuredWidth - 2 * margin).toInt()
 
         // Measure expanded content to compute target height
@@ -42,9 +53,8 @@
         val animateWidth: Int = when (activity.expandedBinding?.image) {
             is NextBestAction.ImageSource.ImageUrl -> {
                 // Read before the image is measured below, so this is its width from the previous
-                // pass.
-                val measuredImageWidth = activity.binding.expandedImage.measuredWidth
-                minOf(targetWidth, measuredImageWidth)
+                // pass, or a fallback if it had none.
+                minOf(targetWidth, urlImageWidth(targetWidth))
             }
             else -> targetWidth
         }
@@ -84,4 +94,39 @@
         }
         animators.forEach { it.start() }
     }
+
+    /** Whether the window has a height and the card has a width to calculate with. */
+    private fun isCardLaidOut(): Boolean =
+        activity.window.decorView.height > 0 &&
+            activity.binding.collapsedAndImageRoot.measuredWidth > 0
+
+    /** Starts the resize after the first layout pass that gives the window and the card a size. */
+    private fun resizeAfterLayout() {
+        waitingForLayout = true
+        val root = activity.binding.collapsedAndImageRoot
+        root.viewTreeObserver.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Other views can be laid out before the card itself has a width.
+                    if (!isCardLaidOut()) return
+                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    waitingForLayout = false
+                    resizeCard()
+                }
+            }
+        )
+    }
+
+    /** Last measured width of the URL image, else its natural width, else [targetWidth]. */
+    private fun urlImageWidth(targetWidth: Int): Int {
+        val image = activity.binding.expandedImage
+        if (image.measuredWidth == 0) {
+            image.measure(
+                View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        // Still 0 when the picture has not been loaded yet.
+        return if (image.measuredWidth > 0) image.measuredWidth else targetWidth
+    }
 }
